The radio screen's tests only ever start the station once and only try sharing after playback has stopped. Nothing checks that the same row can start the stream again after a stop, or that sharing works while the station is on air and leaves it playing. Those are the most common ways a listener uses this screen, and a regression in either would go unnoticed today. I would like both paths covered. The existing checks on playing, stopping and sharing should stay exactly as strict as they are now.

The first test, listsItsStationPlaysStopsAndSharesIt, runs through the screen in one straight line. It opens row 4, clicks the only row of the recycler and lets `h.run()` finish. It then checks that the `AudioService` reports `Playing` with `LIVE` as the current item's uri, and that the player panel shows "Sinhala Radio". After that it presses stop, checks `Stopped`, picks "Share" from the context menu and checks the `ACTION_SEND` intent and its text. The comment there says sharing is expected to work while stopped, but sharing while playing is never tried. A second start after a stop is never tried either.

Those two gaps matter because both touch state that only exists after the first play. A screen that shares by reading the current item from the service could behave differently while something is playing. A screen that forgets to reset its row or panel after a stop could fail on the second click. The present test cannot notice either problem, since it plays once and shares only in the stopped state.

I don't want to copy the play and share blocks into a new test. I will pull them into two helpers. `playStation` clicks the only row, runs the harness and makes the same three assertions as today: `Playing`, uri equal to `LIVE`, and track title "Sinhala Radio". It looks the recycler up itself, so callers only pass the screen and the service. It is an instance method because it needs the `h` field. `assertShares` selects "Share" through the existing `contextItem`, reads the next started activity and makes the same two assertions as before. The first test then calls these helpers in place of its inline code. Its checks and their order do not change, so nothing is loosened there. It still asserts the item count of 1 through its own `list` variable.

The new test, playsAgainAfterStoppingAndSharesWhilePlaying, opens the screen, plays, and shares while playing. It then asserts that the state is still `Playing`, so a share that quietly stops the stream would fail. It stops and checks `Stopped`, then plays a second time through the same helper. That means the restart must again give `Playing`, the `LIVE` uri and "Sinhala Radio" in the panel. It reuses `getChildAt(0)` after the stop. That is safe because the adapter still has one item and nothing in between changes the list.

Take the stream as input. Under the present lines, a screen whose second click does nothing passes every test, because the only play is the first one. With the new case, the second `playStation` call finds the service still `Stopped` and fails at its first assertion. Likewise, if sharing while playing produced no activity, `getNextStartedActivity` would return null and the share helper would fail on `getAction()`. Today that path is never reached.

One detail to check is whether `shadowOf(screen).getNextStartedActivity()` might pick up something other than the share intent after a play. Playback goes through the audio service rather than through an activity start, so the next started activity should probably still be the `ACTION_SEND` intent. It already is in the existing test, where a play comes before the share. Both helpers declare `throws Exception`; `h.run()` runs inside `playStation`, and the test methods already declare it.

The header comment lists what the class covers: "playing, stopping and sharing its one station". I will extend it to say the station is played again and shared both on air and stopped, so it stays true. The comment in the first test about the click and `run()` moves into the helper's Javadoc. The test keeps a shorter note saying the panel shows the station name once the click is handled.

I leave the track info test and the `status()` helper alone. They are about the server's status page and have nothing to do with this gap.

@@ -1,6 +1,7 @@
 /*
  * Checks the radio screen opened from home row 4 against the stub server's live stream. It covers
- * playing, stopping and sharing its one station, and compares the track info dialog with the
+ * playing, stopping and playing again its one station, sharing it both on air and stopped, and
+ * compares the track info dialog with the
  * server's own status page. Each test gets a new ScreenHarness and closes it afterward. status()
  * reads that page directly, so the dialog can be compared with what the server reports at about
  * the same moment.
@@ -76,6 +77,26 @@
     return Arrays.asList(html.substring(html.indexOf("<body>") + 6, html.indexOf("</body>")).split(",", 7));
   }
 
+  /**
+   * Clicks the only row, and run() completes what the click starts; the station must then be
+   * playing and the player panel must show its name.
+   */
+  private void playStation(Activity screen, AudioService audio) throws Exception {
+    ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(0).performClick();
+    h.run();
+    assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
+    assertEquals(LIVE, audio.getCurrentItem().uri);
+    assertEquals("Sinhala Radio", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+  }
+
+  /** Picks "Share" from the menu and checks the message it sends names the station and its stream. */
+  static void assertShares(Activity screen) throws Exception {
+    screen.onContextItemSelected(contextItem(screen, "Share"));
+    Intent share = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEND, share.getAction());
+    assertEquals("Listening to Sinhala Radio " + LIVE, share.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
   @Test
   public void listsItsStationPlaysStopsAndSharesIt() throws Exception {
     Activity screen = h.open(4);
@@ -83,23 +104,33 @@
     RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
     assertEquals(1, list.getAdapter().getItemCount());
 
-    // Clicks the only row, and run() completes what the click starts; the player panel then shows
-    // the station name.
-    list.getChildAt(0).performClick();
-    h.run();
-    assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
-    assertEquals(LIVE, audio.getCurrentItem().uri);
-    assertEquals("Sinhala Radio", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+    // The player panel shows the station name once the click has been handled.
+    playStation(screen, audio);
 
     screen.findViewById(R.id.stop).performClick();
     h.run();
     assertEquals(AudioService.PlaybackState.Stopped, audio.getPlaybackState());
 
     // Sharing is expected to work while playback is stopped.
-    screen.onContextItemSelected(contextItem(screen, "Share"));
-    Intent share = shadowOf(screen).getNextStartedActivity();
-    assertEquals(Intent.ACTION_SEND, share.getAction());
-    assertEquals("Listening to Sinhala Radio " + LIVE, share.getStringExtra(Intent.EXTRA_TEXT));
+    assertShares(screen);
+  }
+
+  @Test
+  public void playsAgainAfterStoppingAndSharesWhilePlaying() throws Exception {
+    Activity screen = h.open(4);
+    AudioService audio = (AudioService) h.services.get(AudioService.class);
+    playStation(screen, audio);
+
+    // Sharing must also work while the stream is on air, and must not interrupt it.
+    assertShares(screen);
+    assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
+
+    screen.findViewById(R.id.stop).performClick();
+    h.run();
+    assertEquals(AudioService.PlaybackState.Stopped, audio.getPlaybackState());
+
+    // A second click on the same row starts the same stream again.
+    playStation(screen, audio);
   }
 
   @Test
